The long-press menu on a sound button can only make a clip the default ringtone, notification or alarm sound. Someone who just wants the clip on the memory card, for example to play it in a music player or pick it later from another app, has to change a system default to get it. They must then undo that change by hand.

The menu should also offer a plain "Save to memory card" choice. It should copy the clip, list it in the music library, change no default sound, and say clearly whether the save worked.

Today the context menu comes from the popup resource alone, and onContextItemSelected knows only three ids. Each id leads to setRingtone with a RingtoneManager type. setRingtone does two things in one pass. It first copies the clip's raw resource to media/audio/ringtones/<title>.mp3 on external storage. It then replaces that file's MediaStore row with one that has the chosen flag forced on, and finally passes the new Uri to RingtoneManager.setActualDefaultRingtoneUri. Every route through the menu therefore ends with a system default being overwritten. There is no way to get the file onto the card without that side effect.

Saving does almost all the same work as setting a ringtone. The copy is the same, and the path should be the same too, so that one clip never ends up as two files. The MediaStore row should also be built the same way, keeping whatever flags an earlier row for that path had. The only differences are which flag is forced on and whether the default is touched afterwards. So I don't want a second copy-and-register method beside setRingtone. I extend setRingtone with one more value for its type argument, which means "save only".

For that value I use a private constant SAVE_ONLY set to 0. The RingtoneManager types that reach this switch are TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, all non-zero bit flags, so 0 cannot be mistaken for one of them. It also cannot reach setActualDefaultRingtoneUri, because I guard that call with ringtoneType != SAVE_ONLY. A separate boolean parameter would also work, but it would allow meaningless pairs such as "ringtone type, but save only". A single type value keeps every call as unambiguous as it is now.

When saving only, the flag switch gets a SAVE_ONLY case that sets music to true. IS_MUSIC is the flag that makes the file show up in a music player's library, which is the point of saving it. The other three flags keep the values read from the old row, just as they do for the existing types. This fits the comment above the switch, which already says that only the chosen flag is forced on and the rest keep their earlier values. I extend that comment to cover the new case.

I considered writing saved clips to a different folder, such as a music directory, so they don't sit under ringtones. That would split one clip into two files with two MediaStore rows, and the flag-preservation logic would no longer combine them. With the shared path, saving a clip and later making it the alarm leaves one row with both IS_MUSIC and IS_ALARM set. That is the same accumulating behaviour the existing comment describes for ringtone followed by alarm.

The menu entry itself comes from code rather than from the popup resource. I add it with menu.add right after inflater.inflate in onCreateContextMenu, inside the existing exact-class Button check, so only grid buttons get it. Because the resource items are added first and the new item uses Menu.NONE as its order, it should appear last. This still has to be checked against the order values in the popup resource, which probably use the default order. The id is a private constant MENU_SAVE equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so it is legal as a case label next to the R.id values. It is small, while generated resource ids are large, so a duplicate case label should not arise. This needs the android.view.Menu import, which the file does not have yet.

In onContextItemSelected the new case reads the Clip from m_contextMenuCaller's tag, as the other three cases do, and calls setRingtone(clip, SAVE_ONLY). Unlike the other cases it uses the return value. On true it shows a confirmation built from the clip title. On false it shows nothing extra, because setRingtone has already shown its own failure dialog. The ringtone cases don't need a confirmation, because the user can see the changed default in the system settings. A save changes nothing the user could check, so without a message it would look as if the menu did nothing. The item counts as handled either way, which matches the existing cases. The comment at the top of the switch says the boolean is always ignored, so it has to say that the save case is the exception.

Failure reporting needs one adjustment. If the copy fails, the existing "Could not write to the memory card!" message fits a save just as well, so I leave it alone. If the MediaStore stage fails, the current text "Unable to set audio" would puzzle someone who only asked to save. For SAVE_ONLY I show a message saying the clip could not be added to the music library. The other types keep the old text word for word. The comment in that catch still holds, since the copied file stays on the card in both modes.

Some comments become false and need mending. The header comment of setRingtone says the new row is always made the system default. The comment beside the delete and insert says the fresh Uri "becomes the default". The comment on the default call says only the chosen type's default changes. I rewrite each one to name the save-only exception and nothing more.

Here is a worked example with a clip titled "Touchdown 2" that was never exported. Today the only choices are the three defaults. Picking alarm writes .../media/audio/ringtones/Touchdown 2.mp3, finds no row, and inserts one with IS_ALARM true and IS_RINGTONE, IS_NOTIFICATION and IS_MUSIC false. It then makes that row the default alarm. With the new choice, "Save to memory card" writes the same file. The query returns no rows, so all four strings stay null and all flags start false. SAVE_ONLY sets music true, the row is inserted with only IS_MUSIC set, no default changes, and a dialog says "Saved Touchdown 2 to the memory card."

Picking alarm after that save shows the preservation at work. The cursor finds the saved row with IS_MUSIC equal to "1", so music reads true. Alarm is then forced on, the old row is deleted and a row with both flags is inserted, and that new Uri becomes the default alarm. Doing the same in the reverse order gives the same final flags.

Callers outside this activity are unaffected. ClipAdapter only constructs the activity's adapter and calls play, and Sbtabs only starts the activity with a tabindex extra. setRingtone stays private, and its three existing call sites pass the same arguments as before. For those types the switch, the delete and insert, the default call and the failure text behave exactly as they do now.

A test should pin down four things. A save on a path with no row produces a MediaStore row with only IS_MUSIC set, and the defaults for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM stay unchanged. A save on a path whose row already has IS_RINGTONE set keeps that flag and adds IS_MUSIC. Choosing ringtone after a save keeps IS_MUSIC and does change the ringtone default. The context menu offers four choices, with the save choice last, and its confirmation appears only when setRingtone returns true.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,17 @@
 	 * back to the button whose tag holds the Clip.
 	 */
 	private Button       m_contextMenuCaller;
+	/**
+	 * Id of the "Save to memory card" choice. It is added in code rather than in the popup menu
+	 * resource; Menu.FIRST is small and stays clear of the generated resource ids.
+	 */
+	private static final int MENU_SAVE = Menu.FIRST;
+	/**
+	 * Passed to setRingtone in place of a RingtoneManager type when the clip should only be
+	 * copied and listed as music. The RingtoneManager types are non-zero bit flags, so 0 never
+	 * clashes with them.
+	 */
+	private static final int SAVE_ONLY = 0;
 	
     //............................................................................
 	// gets called when this activity is created
@@ -110,6 +122,8 @@
 	
 	    	  menu.setHeaderTitle("Select Function");  
 	    	  inflater.inflate(R.menu.popup,menu);
+	    	  // The save choice is added after the three choices from the resource.
+	    	  menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save to memory card");
     	  }
         
     }
@@ -121,8 +135,9 @@
     {
     	  boolean handled = false;
     	  
-    	  // Each of the three menu ids maps to one RingtoneManager type. The boolean from
-    	  // setRingtone is ignored, so the item counts as handled whether or not it succeeded.
+    	  // Each of the three resource menu ids maps to one RingtoneManager type, and MENU_SAVE maps
+    	  // to SAVE_ONLY. The item counts as handled whether or not setRingtone succeeded; only the
+    	  // save choice looks at its boolean, to confirm a successful save.
     	  switch (item.getItemId())
     	  {
 	    	  case  R.id.menu_ringtone:
@@ -147,6 +162,18 @@
 	    		  handled = true;
 	    		  break;
 	    	  }
+	    	  
+	    	  case MENU_SAVE:
+	    	  {
+	    		  // Copies the clip and lists it as music without changing any default sound. A
+	    		  // confirmation is shown only here, because no system setting changes that the
+	    		  // user could check. On failure setRingtone has already shown its own message.
+	    		  Clip clip = (Clip)m_contextMenuCaller.getTag();
+	    		  if (setRingtone(clip,SAVE_ONLY))
+	    			  showMessage(String.format("Saved %s to the memory card.",clip.getTitle()));
+	    		  handled = true;
+	    		  break;
+	    	  }
 	    
 	    	  default:
 	    	  {
@@ -172,8 +199,9 @@
     {
        // Copies the clip's raw resource to media/audio/ringtones/<title>.mp3 on external storage.
        // It then replaces that file's MediaStore row with one flagged for the chosen type and
-       // makes the new row the system default for that type. If either stage fails, it shows a
-       // dialog and returns false.
+       // makes the new row the system default for that type. With SAVE_ONLY the row is flagged
+       // as music instead and no default changes. If either stage fails, it shows a dialog and
+       // returns false.
        boolean result = true;
       
        File file = null;
@@ -291,7 +319,8 @@
          {   
         	 // Only the flag for the chosen type is forced on, and the others keep their earlier
         	 // values. Setting a clip as the alarm after setting it as the ringtone therefore
-        	 // leaves both flags set.
+        	 // leaves both flags set. SAVE_ONLY forces the music flag in the same way, so a saved
+        	 // clip stays in the music library when it later becomes a ringtone.
         	 switch (ringtoneType)
 		     {
 	    	     case RingtoneManager.TYPE_RINGTONE:
@@ -312,6 +341,12 @@
 	    		  notif = true;
 	    		  break;
 	           }
+	           
+	           case SAVE_ONLY:
+	           {
+	    		  music = true;
+	    		  break;
+	           }
 		     }
               
             
@@ -331,14 +366,15 @@
               
               
               // The old row for this path is deleted before the insert so that one file does not
-              // end up with two rows. The insert returns a fresh Uri, and that Uri becomes the
-              // default.
+              // end up with two rows. The insert returns a fresh Uri, and unless the clip is only
+              // being saved, that Uri becomes the default.
               getContentResolver().delete(uri,MediaStore.Audio.Media.DATA + " = ?",new String[] {file.getAbsolutePath()});
               Uri newUri = getContentResolver().insert(uri, values);
                
               // ringtoneType is passed through unchanged, so only the default for the type chosen
-              // in the menu changes.
-              RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, newUri);        
+              // in the menu changes. A plain save changes no default at all.
+              if (ringtoneType != SAVE_ONLY)
+                 RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, newUri);
          }
          
          catch(Exception ex)
@@ -346,7 +382,10 @@
       	   // By this point the copied file has already been written to storage, and it stays there
       	   // even though false is returned.
       	   Log.w("error", ex.getMessage());
-      	   showMessage("Unable to set audio");
+      	   if (ringtoneType == SAVE_ONLY)
+      		   showMessage("Could not add the clip to the music library");
+      	   else
+      		   showMessage("Unable to set audio");
       	   result = false;
          }
 
